Converting Kotlin values to JSON only understands lists, object arrays, maps, scalars and org.json objects. A set, the values of a map, an IntArray or an org.json JSONArray has no conversion of its own and ends in the generic serializer, which probably rejects it, so the data is lost or the call fails. These values should become JSON arrays in iteration order, at any nesting depth. Callers should also be able to convert any collection directly, in both call styles the other conversions offer. ByteArray and CharArray should keep their present treatment, since their intended JSON form is ambiguous.

The gap is in toElement, the function that chooses a JSON form by runtime type. Its when has branches for Array, List, Map and JSONObject, and everything after those goes to json.encodeToJsonElement<Any>(this). A Set is not a List, an IntArray is not an Array<*>, and a JSONArray is not a JSONObject, so all three reach that last branch. There the static type is Any, so the serializer lookup knows nothing about the actual value. Unless the shared json instance registers something for Any, which I consider unlikely but should check, the call throws.

What a caller notices depends on the container. The present KDoc says that a failure in the fallback propagates to list and array callers. For maps, mapToJsonObject probably drops the entry that fails to convert, which is worse in practice because nothing signals the loss. asJsonElement goes through the same function and exists for logging a request's params, so a param holding a set would simply be absent from that log.

Take mapOf("tags" to setOf("a", "b")). Today the set falls through to the fallback, and the result is probably an empty object. With a Collection branch the result is {"tags":["a","b"]}. Similarly, listOf(1, setOf(2)) probably throws today, because a list does not swallow the failure, and it becomes [1,[2]] afterwards. A floatArrayOf(0.5f, 1f) nested in a list becomes [0.5,1.0].

I match on Collection rather than Iterable. Iterable looks more general, but some iterables are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, each of which is again a Path, so recursing into one would never end. Collection covers sets, map values and queues without that risk. The List and Map branches stay ahead of it, so values that match them today take the same route as before. The new branch calls a public collectionToJsonArray extension, with a function form that takes the collection as an argument, because the existing conversions already come in those two styles. The function form needs its own JvmName, since both would otherwise compile to the same JVM signature.

Primitive arrays need one branch per type, because Kotlin gives them no common supertype other than Any. For each one, asList() provides a List view and listToJsonArray does the rest, so the boxed elements pass through the existing Boolean and Number branches and no second element conversion is needed. I cover BooleanArray, ShortArray, IntArray, LongArray, FloatArray and DoubleArray.

ByteArray and CharArray stay with the fallback on purpose. Bytes may be meant as encoded text or as numbers, and characters may be meant as one string or as separate ones. Choosing a form silently would be a guess, and it could also turn a large buffer into a very long array of numbers. The KDoc should say so, otherwise the omission looks like an oversight. For JSONArray I follow the JSONObject branch and parse its toString() output with the shared json instance, which keeps the two org.json containers consistent.

Some consequences remain. A set with an element that cannot be converted still fails as a whole, exactly as a list does, so an enclosing map loses that entry rather than receiving a partial array. Order follows the collection's own iteration order, so a HashSet gives no stable order. The outcome callers will notice is that objects can now contain entries that were probably missing before. If such an object is sent somewhere instead of logged, its receiver sees the additional fields, which is the intent. The header comment and the KDoc both describe the accepted types, so both need to be brought up to date.

A test should pin down a set and an IntArray as map values, a set nested in a list, a JSONArray with mixed elements, and an empty set giving an empty array rather than a missing entry. It should also call both forms of collectionToJsonArray on the values of a map and compare the results. One case for each remaining primitive array type is worthwhile, because every type has its own branch. Finally, a list and a nested map should be checked to confirm that they convert as they do now.

@@ -1,7 +1,9 @@
 /*
  * Converts between kotlinx JsonElement trees and plain Kotlin maps, lists and scalars in both
- * directions, recursing through nested containers. Conversions to JSON fall back to the shared
- * json instance for JSONObject values and for any other type not handled directly.
+ * directions, recursing through nested containers. Conversions to JSON also accept sets, other
+ * collections and most primitive arrays; all of these become JSON arrays, so they read back as
+ * lists. Conversions to JSON fall back to the shared json instance for JSONObject and JSONArray
+ * values and for any other type not handled directly.
  */
 package com.lemon.clipmonetize.infra.json
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.longOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("UNCHECKED_CAST")
@@ -78,8 +81,19 @@
 }
 
 /**
- * Lists, arrays and maps recurse. A value that is none of the listed types goes through the shared
- * json serializer, and a failure there propagates to list and array callers.
+ * Takes any collection, such as a set or the values of a map, and keeps its iteration order.
+ */
+fun Collection<*>.collectionToJsonArray(): JsonArray {
+    return JsonArray(map { it.toElement() })
+}
+
+/**
+ * Lists, arrays, maps and other collections recurse, and primitive arrays convert like lists of
+ * their elements. ByteArray and CharArray are left out on purpose: either could be meant as text
+ * or as separate elements.
+ *
+ * A value that is none of the listed types goes through the shared json serializer. A failure there
+ * propagates to list, array and collection callers, while mapToJsonObject drops the entry.
  */
 private fun Any?.toElement(): JsonElement {
     return when (this) {
@@ -91,7 +105,17 @@
         is Array<*> -> arrayToJsonArray()
         is List<*> -> listToJsonArray()
         is Map<*, *> -> mapToJsonObject()
+        // Collection and not Iterable: a Path, for one, iterates over Paths and would never end.
+        is Collection<*> -> collectionToJsonArray()
+        // Primitive arrays are not Array<*> and share no supertype, so each one needs its branch.
+        is BooleanArray -> asList().listToJsonArray()
+        is ShortArray -> asList().listToJsonArray()
+        is IntArray -> asList().listToJsonArray()
+        is LongArray -> asList().listToJsonArray()
+        is FloatArray -> asList().listToJsonArray()
+        is DoubleArray -> asList().listToJsonArray()
         is JSONObject -> json.parseToJsonElement(toString())
+        is JSONArray -> json.parseToJsonElement(toString())
         else -> json.encodeToJsonElement<Any>(this)
     }
 }
@@ -105,5 +129,8 @@
 @JvmName("mapToJsonObjectOf")
 fun mapToJsonObject(value: Map<*, *>): JsonObject = value.mapToJsonObject()
 
+@JvmName("collectionToJsonArrayOf")
+fun collectionToJsonArray(value: Collection<*>): JsonArray = value.collectionToJsonArray()
+
 // The map as a JSON object, for logging a request's params.
 fun Map<*, *>.asJsonElement(): JsonElement = mapToJsonObject()
